The category collection's iterator uses an exception for ordinary control flow. The pre-order walk throws a NullPointerException to say the tree has ended, and hasNext catches every exception to tell that signal apart from real errors. As a result, a genuine NullPointerException from a tree lookup is silently treated as the end of iteration, and the state handling is hard to follow. The end of the tree should be an ordinary outcome. Real failures should always reach the caller. The visiting order and the end-of-iteration results from hasNext, next and remove should stay exactly as they are.

The iterator returned by iterator() keeps three pieces of state: lastCategoryItem, which starts at the catalog root; a lastError field; and an advanced flag. hasNext advances at most once per next. It calls findNextItem inside a try block that catches Exception. On any exception it clears lastCategoryItem and records the exception in lastError. It rethrows the exception unless it is a NullPointerException. Both return statements then check lastError == null && lastCategoryItem != null.

The reason for all of this is in findNextItem. The walk goes to the first child, else the next sibling, else the next sibling of the nearest ancestor that has one. The inner do-while climbs until it finds a sibling or the parent becomes null. When it runs past the root, nextSibling is null, so the outer do-while repeats with lastCategoryItem null, and the guard at the top throws a new NullPointerException. So the normal end of a perfectly valid tree is reported by an exception. hasNext then has to recognise that exception by its type.

That design has a real flaw beyond style. Any NullPointerException raised inside getFirstChildCategoryItem, getNextSiblingCategoryItem or getParentCategoryItem looks exactly like the end of the tree. It gets swallowed, and the caller sees a shorter iteration with no error at all. The lastError field exists only to remember that something went wrong. But after a real error the iteration is over anyway, and lastCategoryItem is already null. So lastError adds nothing to the value hasNext returns: whenever lastError is set, lastCategoryItem is also null.

I want findNextItem to return null when nothing is left, and hasNext to stop filtering exceptions. Returning null fits the rest of the class. The tree accessors already use null to mean "no such neighbour", and next() already returns null once iteration is over. The null check at the top of findNextItem becomes an early return of null. A null root, or a call after the end, then yields null rather than a thrown and caught exception.

The climbing logic also gets simpler once the outer loop no longer has to fall through to the throwing guard. The sibling check on the item itself and the sibling checks on its ancestors are the same operation. A single for loop can start at the item itself and move to getParentCategoryItem after each try. It returns the first non-null getNextSiblingCategoryItem, and returns null when the ancestor becomes null. The accessors are called on the same objects and in the same order as before: first child of the item, then its sibling, then the sibling of its parent, and so on up to the root. So the visiting order does not change.

I considered keeping the exception and only narrowing the catch, for example to a private exception type. That still uses exceptions for the normal case. It also keeps a try block and the lastError field that the code does not need. I also considered keeping the try/catch but rethrowing everything. Without a catch there is nothing to rethrow, so that is just extra noise.

For hasNext, the only thing still needed is that a failure still ends the iteration. I get that by clearing lastCategoryItem before the call. I copy the current item into a local, set lastCategoryItem to null, and then assign the result of findNextItem. If a lookup throws, the exception propagates unchanged, advanced is already true, and lastCategoryItem is null. Later calls to hasNext therefore return false, as they do today with lastError set. The return value is simply lastCategoryItem != null, and lastError goes away. The file declares locals at the top of a block and assigns them later, so I follow that style.

Take a root R with children A and B, where A has a single child A1. Today the first hasNext moves from R to A, and the next calls produce A1 and then B. From B there is no child and no sibling. The climb reaches R, whose sibling is null, then reaches null. The outer loop repeats, throws the NullPointerException, and hasNext catches it and returns false. With the new code the walk from B checks the siblings of B and then of R, and the ancestor becomes null. findNextItem returns null and hasNext returns false without any exception. The sequence A, A1, B is the same in both.

Now calls after the end. Today, calling next() after hasNext has returned false resets advanced and returns null. A further hasNext calls findNextItem(null), which throws and is caught, so the result is false. Now findNextItem(null) returns null, so that hasNext also returns false. remove() after the end still dereferences a null lastCategoryItem and throws a NullPointerException, just as its comment says. A null root behaves the same way: the first hasNext is false in both versions.

The one difference callers can notice is the one the task asks for. Suppose a lookup inside the walk throws a NullPointerException of its own, for example from the native layer. Today iteration quietly stops. Now that exception reaches the caller of hasNext, or of next when next has to advance. Other runtime exceptions are rethrown now as before, and iteration ends after them as before. The accessors are unchecked, since findNextItem declares nothing, so removing the try block needs no throws clause.

Comments need attention. The hasNext comment talks about the end-of-tree signal and lastError, so it has to describe the new behaviour instead. The comment above findNextItem says the end is signalled by a NullPointerException, and its inner comment describes the outer loop repeating with null and throwing. Both become false and need rewording. The comment on next still holds: it advances only when hasNext has not, does not throw at the end, and returns null once iteration is over. The remove comment is also still accurate.

I rename findNextItem's parameter to categoryItem. It no longer shadows the lastCategoryItem field, which is easy to misread when the method used to reassign it while climbing. The method is private to the anonymous class, so nothing outside depends on these names. The public surface of CategoryItemCollection stays the same.

A test should walk a small tree to the end and check the order. It should also call hasNext twice at the end to confirm the answer stays false, and call next after the end to confirm it returns null. Another case should make a lookup throw, if the stub tree allows it. That case should check that the exception reaches the caller and that hasNext returns false afterwards.

@@ -228,30 +228,24 @@
 			// Traversal starts at the root, but hasNext advances before the first next. The root
 			// itself is never returned.
 			CategoryItem lastCategoryItem = getCategoryTreeCatalogRootCategory();
-			Exception lastError = null;
 			boolean advanced = false;
 
 			@Override
 			public boolean hasNext()
 			{
 				// Advances one item at most once per next; further calls give the same answer.
-				// Any exception ends the iteration, and one other than the end-of-tree signal
-				// is rethrown: lastError stays set, so later calls also return false.
-				if (advanced)
-					return lastError == null && lastCategoryItem != null;
-				advanced = true;
-				try
+				// An exception from the tree lookups ends the iteration and reaches the caller:
+				// lastCategoryItem is already null then, so later calls return false.
+				CategoryItem currentCategoryItem;
+
+				if (!advanced)
 				{
-					lastCategoryItem = findNextItem(lastCategoryItem);
+					advanced = true;
+					currentCategoryItem = lastCategoryItem;
+					lastCategoryItem = null;
+					lastCategoryItem = findNextItem(currentCategoryItem);
 				}
-				catch (Exception e)
-				{
-					lastCategoryItem = null;
-					lastError = e;
-					if (!(e instanceof NullPointerException))
-						throw e;
-				}
-				return lastError == null && lastCategoryItem != null;
+				return lastCategoryItem != null;
 			}
 
 			@Override
@@ -265,30 +259,25 @@
 				return lastCategoryItem;
 			}
 
-			// pre-order traversal; the end of the tree is signalled by a NullPointerException
-			private CategoryItem findNextItem(CategoryItem lastCategoryItem)
+			// pre-order traversal; returns null at the end of the tree
+			private CategoryItem findNextItem(CategoryItem categoryItem)
 			{
 				// The order is first child, else next sibling, else the next sibling of the
-				// nearest ancestor that has one. When the climb passes the root, the outer loop
-				// repeats with null and throws.
-				CategoryItem nextSibling;
-				do
+				// nearest ancestor that has one. Once the climb passes the root, nothing is left.
+				CategoryItem nextItem;
+
+				if (categoryItem == null)
+					return null;
+				nextItem = categoryItem.getFirstChildCategoryItem();
+				if (nextItem != null)
+					return nextItem;
+				for (CategoryItem ancestor = categoryItem; ancestor != null; ancestor = ancestor.getParentCategoryItem())
 				{
-					if (lastCategoryItem == null)
-						throw new NullPointerException();
-					nextSibling = lastCategoryItem.getFirstChildCategoryItem();
-					if (nextSibling != null)
-						return nextSibling;
-					nextSibling = lastCategoryItem.getNextSiblingCategoryItem();
-					if (nextSibling != null)
-						return nextSibling;
-					do
-					{
-						lastCategoryItem = lastCategoryItem.getParentCategoryItem();
-						nextSibling = lastCategoryItem != null ? lastCategoryItem.getNextSiblingCategoryItem() : null;
-					} while (nextSibling == null && lastCategoryItem != null);
-				} while (nextSibling == null);
-				return nextSibling;
+					nextItem = ancestor.getNextSiblingCategoryItem();
+					if (nextItem != null)
+						return nextItem;
+				}
+				return null;
 			}
 
 			@Override
